Several failure paths on the SMS verification screen leave the user stuck or crash the screen. A phone number that is missing or shorter than ten characters crashes the Persian description. A shorter SMS code crashes the box filling. A failed or unexpected device-model check leaves the verify button showing the checking text with no message. An unexpected verify status is silent. Resend failures that already explain themselves also show a misleading "connection failed" toast. Pressing verify with an incomplete code does nothing visible. Every failure should give clear feedback, and the screen should always return to a usable state.

The screen has three network calls and two places that slice strings by fixed positions. Each has a path where the user is left without feedback, or where the fragment throws. I want to close all of them while keeping the existing strings, statuses and listener calls.

Start with the description built in onCreateView. The Persian branch cuts the number into groups using phoneNumber.length() - 4, - 7 and - 10, and then substring(1, 3). Its own comment admits that the number needs at least ten characters or substring throws. If getPhoneNumber() returns null, both branches break. The Persian branch throws on length(). The English branch concatenates the literal word "null" into the sentence. RegisterController also has a resetProcedure that this screen calls on limit and expiry paths, so a null number here is probably reachable if the fragment is recreated after such a reset. I turn a null into an empty string and log a warning. The Persian branch keeps the grouped form only when the number has at least ten characters. Otherwise it passes the whole number through Utilities.convertNumberToPersian and logs the length. With '+981234567890' the text is unchanged: the groups '7890', '456', '123' and '98' followed by '+'. With '12345' the current code throws StringIndexOutOfBoundsException on substring(-2, 1). The new code shows the whole converted number instead. The English branch now uses the local phoneNumber rather than calling the controller a second time, so both branches see the same sanitised value.

smsReceived has the same kind of weakness. It unconditionally takes substring(0, 1) through substring(4, 5), so any code shorter than five characters throws. It runs both from the SMS receiver callback and directly from onCreateView when a stored code exists. A short or null code from a malformed message would therefore take down the screen on creation. Rejecting such a code with a log line and returning leaves the boxes as they are, and the user can still type the code by hand. I log the length, or -1 for null, rather than the code itself. Anything beyond the fifth character is still ignored, so a correct code such as '12345' fills the boxes exactly as before.

The verify click currently does nothing at all when checkCode() is false. The comment says an incomplete code "sends nothing and shows nothing". I do not want to invent new string resources in this file alone, so a toast with a new message is out. Moving focus to the first empty box is feedback that uses nothing new. The user sees the cursor jump to the missing position. When boxes one and two hold digits and box three is empty, focus lands on box three. The watchers then carry it forward as the user types. A small private helper walks the five boxes in order and uses the same null-or-empty test that checkCode uses. The two therefore agree on what "empty" means. The old comment becomes false, so I rewrite it.

In sendVerification's success callback, a non-OK status today only restores the verify label. Retrofit calls success for any 2xx, so a 2xx other than REST_RESPONSE_OK means the code was not confirmed, yet the user is told nothing. I keep restoring the label, but also log the status and show the existing server_connection_failed_retry message. The comment above the branch says any other status "just restores the verify label", so it has to change to describe the message too. The failure callback of sendVerification is already careful. It null-checks the response, maps status 0 to the generic message and restores the label after every branch. I leave it alone.

checkModelBrand is the worst of the three calls. It sets the button text to device_model_checking before the request. Neither callback ever puts the verify label back unless the host moves on through onVerifyCompleted. When the success status is not OK, the comment says the screen stays unchanged, which in practice means the button keeps the checking text forever. On failure, only a 403 shows anything. A 500, or a network error with no response, leaves the checking text and no message. In the failure branch, error itself is also dereferenced without a null check. That is inconsistent with sendVerification, which guards it.

I restructure the brand check to follow the shape sendVerification already uses. The failure path derives errorResponse null-safely and maps a missing response to status 0. It logs the status and shows device_not_supported for 403 or the generic retry message for everything else. It always restores the verify label at the end. The success path gets an else that logs, shows the retry message and restores the label. The toast duration literal 1 becomes Toast.LENGTH_LONG. The old comment notes that this is the same value, so the visible duration does not change, and the stale comment explaining the literal goes away. Take a 503 from the brand check as an example. Today the button shows the checking text and nothing appears. Afterwards the retry message shows and the button reads the verify label again.

I considered adding the limit and 404 handling from the resend path to the brand check as well. The file gives no sign that the brand endpoint returns those statuses. Inventing protocol meaning for them would be guesswork, so the brand check only distinguishes 403 from everything else.

In resendVerificationCode's failure callback, the generic retry toast is shown first, for every failure. A 429-style limit status or a 404 then stacks a second toast on top. The user sees "connection failed, retry" immediately followed by "too many attempts" or "registration expired". Both cannot be the right advice, and the first is wrong in those cases. Retrying is exactly what should not happen there. I move the generic message into a final else, so the limit and 404 cases show only their own message. The flow reset and listener calls are unchanged in order. Status 0 still yields the generic message alone, as the existing comment already describes. error.getResponse() is now read once through a null-safe local, matching the other callbacks, and the status is logged.

The ordering of resetProcedure and the listener calls, the isAdded() guards, and all existing Toast lengths for the verify and resend paths stay as they are in the surrounding lines. The host observes the same listener events in the same situations. Besides no longer crashing, a host could notice that the brand check no longer leaves the button stuck, that an unexpected verify status shows the retry toast, that an incomplete code moves focus, and that resend failures show one toast instead of two.

Edge cases I want to be sure of: an empty phone number is shown as nothing in the Persian text. convertNumberToPersian probably handles an empty string, but that still has to be checked. A code of exactly five characters passes the new guard, and a four-character one is rejected. focusFirstEmptyBox is only reached when checkCode is false, so it always finds a box to focus. Its loop still returns quietly if none is found.

The top-of-class comment says only an OK brand check tells the host that verification is complete. That stays true, because the new else branches never call onVerifyCompleted.

A test should pin down several behaviours. With a null and with a five-character phone number, onCreateView must not throw, and the ten-plus character Persian text must be unchanged. smsReceived("123") must leave the boxes untouched, and smsReceived("123456") must fill '1' through '5'. A brand check answered with a 500 or a network error must leave the button on the verify label with the retry toast. A resend answered with 404 must produce only the expiry toast and call onRegistrationIdExpired once. Verify with box three empty must focus box three and send no request.

@@ -92,22 +92,33 @@
         LanguageManager lm = LanguageManager.getInstance(getActivity());
 
         String phoneNumber = mRegisterController.getPhoneNumber();
+        // A missing number would otherwise throw below or show the word null; it is shown as
+        // empty and logged instead.
+        if (phoneNumber == null) {
+            Log.w(TAG, "onCreateView: no phone number stored in RegisterController");
+            phoneNumber = "";
+        }
         String body = "";
 
         // Persian text is right-to-left, so the number groups are appended in reverse order
         if (lm.getCurrentLanguage() == LanguageManager.LANGUAGE.LANGUAGE_FA) {
             // With '+981234567890' (13 characters) the groups appended are '7890', '456', '123'
             // and then '98' followed by '+', each passed through Utilities.convertNumberToPersian;
-            // the number needs at least ten characters or substring throws.
+            // a number shorter than ten characters cannot be grouped and is shown whole.
             body += "کد تایید به شماره ";
-            body += Utilities.convertNumberToPersian(phoneNumber.substring(phoneNumber.length() - 4)) + " ";
-            body += Utilities.convertNumberToPersian(phoneNumber.substring(phoneNumber.length() - 7, phoneNumber.length() - 4)) + " ";
-            body += Utilities.convertNumberToPersian(phoneNumber.substring(phoneNumber.length() - 10, phoneNumber.length() - 7)) + " ";
-            body += Utilities.convertNumberToPersian(phoneNumber.substring(1, 3)) + "+";
+            if (phoneNumber.length() >= 10) {
+                body += Utilities.convertNumberToPersian(phoneNumber.substring(phoneNumber.length() - 4)) + " ";
+                body += Utilities.convertNumberToPersian(phoneNumber.substring(phoneNumber.length() - 7, phoneNumber.length() - 4)) + " ";
+                body += Utilities.convertNumberToPersian(phoneNumber.substring(phoneNumber.length() - 10, phoneNumber.length() - 7)) + " ";
+                body += Utilities.convertNumberToPersian(phoneNumber.substring(1, 3)) + "+";
+            } else {
+                Log.w(TAG, "onCreateView: phone number too short to group, length " + phoneNumber.length());
+                body += Utilities.convertNumberToPersian(phoneNumber);
+            }
             body += " ارسال شده است.";
         } else if (lm.getCurrentLanguage() == LanguageManager.LANGUAGE.LANGUAGE_EN) {
             body = "Enter the code that you received on "
-                    + mRegisterController.getPhoneNumber() + ".";
+                    + phoneNumber + ".";
         }
 
         descriptionTv.setText(body);
@@ -271,9 +282,11 @@
             }
             case R.id.verify_btn: {
                 // checkCode only tests that every box is non-empty; an incomplete code sends
-                // nothing and shows nothing.
+                // nothing and moves focus to the first empty box so the gap is visible.
                 if (checkCode()) {
                     sendVerification();
+                } else {
+                    focusFirstEmptyBox();
                 }
                 break;
             }
@@ -314,10 +327,13 @@
                 if (!isAdded()) return;
                 Log.d(TAG, "success: " + httpResponse.getStatus());
                 // An OK status moves on to the device check, which sets its own button text; any
-                // other successful status just restores the verify label.
+                // other successful status is not a confirmed verification, so the retry message
+                // is shown and the verify label restored.
                 if (httpResponse.getStatus() == SmartHomeConstant.REST_RESPONSE_OK) {
                     checkModelBrand();
                 } else {
+                    Log.w(TAG, "success: unexpected verify status " + httpResponse.getStatus());
+                    Toast.makeText(getActivity(), getString(R.string.server_connection_failed_retry), Toast.LENGTH_SHORT).show();
                     verifyBtn.setText(getString(R.string.verify_btn_str));
                 }
             }
@@ -370,21 +386,34 @@
                     @Override
                     public void success(BrandsResponse model, Response response) {
                         if (!isAdded()) return;
-                        // Only an OK status completes verification; other statuses leave the
-                        // screen unchanged.
+                        // Only an OK status completes verification; any other status shows the
+                        // retry message and restores the verify label, so the button does not
+                        // keep the checking text.
                         if (response.getStatus() == SmartHomeConstant.REST_RESPONSE_OK) {
                             listener.onVerifyCompleted();
+                        } else {
+                            Log.w(TAG, "checkModelBrand: unexpected status " + response.getStatus());
+                            Toast.makeText(getActivity(), getString(R.string.server_connection_failed_retry), Toast.LENGTH_SHORT).show();
+                            verifyBtn.setText(getString(R.string.verify_btn_str));
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         if (!isAdded()) return;
-                        // A 403 is read as an unsupported device; the duration 1 is the value of
-                        // Toast.LENGTH_LONG. Other failures show nothing.
-                        if (error.getResponse() != null && error.getResponse().getStatus() == 403) {
-                            Toast.makeText(getActivity(), getString(R.string.device_not_supported), 1).show();
+                        // A network error has no response, so the status falls to 0.
+                        Response errorResponse = error != null ? error.getResponse() : null;
+                        int status = errorResponse != null ? errorResponse.getStatus() : 0;
+                        Log.d(TAG, "checkModelBrand failure: " + status);
+                        // A 403 is read as an unsupported device; every other failure gets the
+                        // generic retry message.
+                        if (status == 403) {
+                            Toast.makeText(getActivity(), getString(R.string.device_not_supported), Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(getActivity(), getString(R.string.server_connection_failed_retry), Toast.LENGTH_SHORT).show();
                         }
+                        // Each failure ends with the verify label back on the button.
+                        verifyBtn.setText(getString(R.string.verify_btn_str));
                     }
                 }
         );
@@ -398,6 +427,20 @@
                 codeEt3.getText() != null && codeEt3.getText().length() != 0 &&
                 codeEt4.getText() != null && codeEt4.getText().length() != 0 &&
                 codeEt5.getText() != null && codeEt5.getText().length() != 0;
+    }
+
+    /**
+     * Moves focus to the first box that checkCode would reject, so an incomplete code shows where
+     * the missing character belongs.
+     */
+    private void focusFirstEmptyBox() {
+        FontEditText[] boxes = {codeEt1, codeEt2, codeEt3, codeEt4, codeEt5};
+        for (FontEditText box : boxes) {
+            if (box.getText() == null || box.getText().length() == 0) {
+                box.requestFocus();
+                return;
+            }
+        }
     }
 
     public void setListener(VerifyFragmentListener listener) {
@@ -429,12 +472,12 @@
             @Override
             public void failure(RetrofitError error) {
                 if (!isAdded()) return;
-                // This generic message appears for every failure. A 429, or a 404 for a registration
-                // id the server no longer knows, adds a second message and restarts the flow.
-                Toast.makeText(getActivity(), getString(R.string.server_connection_failed_retry), Toast.LENGTH_SHORT).show();
-                // No response, as on a network error, gives status 0, which leaves only the
-                // generic message.
-                int status = error.getResponse() != null ? error.getResponse().getStatus() : 0;
+                // A 429, or a 404 for a registration id the server no longer knows, shows its own
+                // message and restarts the flow; every other failure shows only the generic
+                // message. No response, as on a network error, gives status 0.
+                Response errorResponse = error != null ? error.getResponse() : null;
+                int status = errorResponse != null ? errorResponse.getStatus() : 0;
+                Log.d(TAG, "resendVerificationCode failure: " + status);
                 if (status == SmartHomeConstant.REST_VERIFY_MEET_LIMIT_REQUEST) {
                     Toast.makeText(getActivity(), getString(R.string.limit_try_error), Toast.LENGTH_SHORT).show();
                     mRegisterController.resetProcedure();
@@ -443,6 +486,8 @@
                     Toast.makeText(getActivity(), getString(R.string.expire_registration_id), Toast.LENGTH_SHORT).show();
                     mRegisterController.resetProcedure();
                     listener.onRegistrationIdExpired();
+                } else {
+                    Toast.makeText(getActivity(), getString(R.string.server_connection_failed_retry), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -453,8 +498,13 @@
      */
     @Override
     public void smsReceived(String messageCode) {
-        // The code needs at least five characters or substring throws; anything beyond the fifth
-        // is ignored.
+        // A code shorter than five characters cannot fill the boxes; it is logged and ignored so
+        // the user can still type the code by hand. Anything beyond the fifth is ignored.
+        if (messageCode == null || messageCode.length() < 5) {
+            Log.w(TAG, "smsReceived: ignoring code of length "
+                    + (messageCode == null ? -1 : messageCode.length()));
+            return;
+        }
         codeEt1.setText(messageCode.substring(0, 1));
         codeEt2.setText(messageCode.substring(1, 2));
         codeEt3.setText(messageCode.substring(2, 3));
